The response-handling tests only cover failures. Nothing checks that a successful response reaches the subscriber as its data. Through LoadingSubscriber, only the server-error and expired-login paths are exercised. The empty-data and missing-response failures are checked in ResponseUtils but never followed to what the user sees.

I want the tests to also pin down the happy path at both levels. They should also cover the toast shown for each remaining kind of failure. A regression that swallows good data, toasts on success, or drops the fixed fallback message should then fail a test instead of going unnoticed.

The file has two halves. The first half feeds single ApiResponses through ResponseUtils.extractResponse into an RxJava TestSubscriber, using the extractError helper. That helper asserts no values were emitted and returns the first error event. Every case it is given is a failure: code 500, code 401, code 0 with null data, and a null response. The positive side of extractResponse is never exercised. No test says that a response with code 0 and real data comes out the other end as that data.

The second half uses RecordingSubscriber, a LoadingSubscriber subclass that records handleOnNext items and handleError throwables, together with a FakeView that is always alive and counts expired-login dialogs. It checks two paths. A 500 toasts "busy" and reaches handleError once with no dialog. A 401 opens the dialog once, shows no toast, and still hands a LoginExpiredException to handleError. The header comment promises that a server message is toasted. Yet the two other failures the first half knows about are never followed into the subscriber. Those are code 0 with null data, whose message is "empty", and the null response, whose message is the fixed "网络请求失败". The success path through LoadingSubscriber is not checked either, so nothing shows that data reaches handleOnNext without a toast or dialog.

That is the gap I want to close. The most valuable missing assertion is the success one. A bug in extractResponse that treated every response as a failure would break the app for every request, but it would pass all the current tests. Each current test only demands that failures fail.

For the ResponseUtils half, I add a test that sends response(0, "ok", "x") through the same map. It asserts no errors, exactly the value "x", and completion. Code 0 is probably the success code, since the existing comment calls code 0 with null data "still a failure", which only makes sense if code 0 with data is not one. Today the input produces nothing under test. With the new case, the TestSubscriber must see onNext("x") followed by onCompleted. TestSubscriber's own assertNoErrors, assertValue and assertCompleted say this directly, so I don't need a second helper for it.

While I am in extractError, I sharpen it. At the moment it relies on get(0) throwing an IndexOutOfBoundsException when no error arrived. That is a confusing way for a test to fail, and it says nothing if somehow more than one error event were recorded. An explicit assertEquals(1, ...) on the error-event count gives a clear assertion failure instead. Its javadoc, which currently explains the get(0) trick, has to be reworded so it stays true. This tightens the check and drops nothing.

For the LoadingSubscriber half, each test repeats the same two lines: a new RecordingSubscriber on the view, then Observable.just(...).map(extractResponse()).subscribe(...). With three more tests coming, I pull that into a small deliver(view, response) helper that builds the subscriber, runs the chain exactly as the existing tests do, and returns it. The two existing tests switch to it. Their assertions stay as they are, so this changes only how the setup is written. I considered making the subscriber or the view a field set up in an @Before method. But FakeView's counter is per test anyway, and an explicit local keeps each test readable on its own, which matters here because the assertions check both the view's count and the subscriber's lists.

The new subscriber-level tests are these. A successful response must leave items holding exactly "x", errors empty, ShadowToast.getLatestToast() null, and expiredDialogs zero. The empty-data response must toast "empty", deliver no item, reach handleError once with an ApiException, and open no dialog. The null response must toast "网络请求失败" with the same shape otherwise. These expectations follow from what the first half already establishes about the error types and messages, combined with the header's rule that a server message is toasted. The fixed message is what the ApiException carries, so it is what the toast should show.

I also sharpen the existing server-error test. Today it only counts errors. It should additionally say that the error handed over is an ApiException whose message is "busy", the same thing the first half says about the raw error. That makes it symmetric with the expired-login test, which already checks the exception type.

RecordingSubscriber.handleError asserts that netWorkAvailable is true for every error. All the new failure cases go through it, so they inherit that check automatically. The success case never calls handleError, so it is unaffected. I leave that override and its javadoc alone.

There are some edge cases to consider. Robolectric resets ShadowToast between tests, so assertNull(ShadowToast.getLatestToast()) in the success test is meaningful and is not polluted by the failure tests. The success test also has to assert no toast at all, not just no error toast. A LoadingSubscriber that toasted something on every completion would be a real user-visible bug. Whether LoadingSubscriber shows any other kind of loading UI on the view is probably handled through methods FakeView doesn't override. I don't assert anything about it beyond what AliveView exposes here.

I keep the deliver helper's chain identical to what the tests use today: just, then map with ResponseUtils.<String>extractResponse(), then subscribe. I do not switch it to a TestScheduler or any other variation. The existing tests depend on synchronous delivery, and so do the new ones, because they read the recorded lists immediately after subscribe returns.

The comments need attention too. The file header currently describes only failures and says the tests check "how those errors reach the user". Once success is covered, that is incomplete, so I rewrite it to cover data going to handleOnNext with no toast or dialog, and to mention the fixed message for a missing response. The one-line class javadoc says only that a failed response becomes an error and that LoadingSubscriber tells the user. I reword it to cover both directions. No new imports are needed: TestSubscriber, ShadowToast, assertNull, assertEquals and assertTrue are all already imported, and ApiException and LoginExpiredException are already used.

The test methods keep descriptive camel-case names like the existing ones: extractResponsePassesASuccessfulResponseThroughAsItsData, successfulResponseReachesTheScreenWithoutToastOrDialog, emptyDataIsToastedWithTheServerMessage, and missingResponseIsToastedWithTheFixedMessage. Nothing outside this test class refers to anything in it, so renaming is not a concern. I rename nothing anyway.

The result pins down four new facts. extractResponse passes good data through. LoadingSubscriber delivers good data silently. Empty data is toasted with the server's message. A missing response is toasted with the fixed fallback text. It also tightens two existing checks: the helper's single-error count and the server error's type and message. Every assertion that exists today stays.

@@ -1,8 +1,10 @@
 /*
- * Runs ApiResponses through ResponseUtils.extractResponse and checks the error each failure
- * becomes. It then drives a LoadingSubscriber with a fake always-alive view to check how those
- * errors reach the user. A server message is toasted, an expired login opens the view's dialog
- * instead, and either way the error is passed to handleError.
+ * Runs ApiResponses through ResponseUtils.extractResponse and checks that a successful one
+ * passes its data through and each failure becomes the right error. It then drives a
+ * LoadingSubscriber with a fake always-alive view to check what reaches the user. Data goes to
+ * handleOnNext with no toast or dialog. A server message (or the fixed message for a missing
+ * response) is toasted, an expired login opens the view's dialog instead, and either way the
+ * error is passed to handleError.
  */
 package app.rx;
 
@@ -27,7 +29,10 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
-/** A failed response becomes an error in ResponseUtils, and LoadingSubscriber tells the user. */
+/**
+ * ResponseUtils turns a successful response into its data and a failed one into an error, and
+ * LoadingSubscriber delivers the data or tells the user of the error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseUtilsTest {
 
@@ -40,13 +45,14 @@
     }
 
     /**
-     * assertNoValues fails if the response went through as a value, and get(0) throws if no error
-     * was raised, so the helper only returns for a failed response.
+     * assertNoValues fails if the response went through as a value, and the count check fails
+     * unless exactly one error was raised, so the helper only returns for a failed response.
      */
     private static Throwable extractError(ApiResponse<String> response) {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
         Observable.just(response).map(ResponseUtils.<String>extractResponse()).subscribe(subscriber);
         subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         return subscriber.getOnErrorEvents().get(0);
     }
 
@@ -68,6 +74,17 @@
         Throwable noResponse = extractError(null);
         assertTrue(noResponse instanceof ApiException);
         assertEquals("网络请求失败", noResponse.getMessage());
+    }
+
+    @Test
+    public void extractResponsePassesASuccessfulResponseThroughAsItsData() {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        Observable.just(response(0, "ok", "x")).map(ResponseUtils.<String>extractResponse()).subscribe(subscriber);
+
+        // Code 0 with data is a success: the data is the only value and the stream completes.
+        subscriber.assertNoErrors();
+        subscriber.assertValue("x");
+        subscriber.assertCompleted();
     }
 
     /**
@@ -98,27 +115,45 @@
         }
     }
 
+    /** Runs one response through extractResponse into a fresh RecordingSubscriber on the view. */
+    private static RecordingSubscriber deliver(FakeView view, ApiResponse<String> response) {
+        RecordingSubscriber subscriber = new RecordingSubscriber(view);
+        Observable.just(response).map(ResponseUtils.<String>extractResponse()).subscribe(subscriber);
+        return subscriber;
+    }
+
+    @Test
+    public void successfulResponseReachesTheScreenWithoutToastOrDialog() {
+        FakeView view = new FakeView();
+        RecordingSubscriber subscriber = deliver(view, response(0, "ok", "x"));
+
+        // The data reaches handleOnNext once, nothing is toasted, no error and no dialog.
+        assertEquals(1, subscriber.items.size());
+        assertEquals("x", subscriber.items.get(0));
+        assertTrue(subscriber.errors.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, view.expiredDialogs);
+    }
+
     @Test
     public void serverErrorIsToastedAndHandedToTheScreen() {
         FakeView view = new FakeView();
-        RecordingSubscriber subscriber = new RecordingSubscriber(view);
-
-        Observable.just(response(500, "busy", "x")).map(ResponseUtils.<String>extractResponse()).subscribe(subscriber);
+        RecordingSubscriber subscriber = deliver(view, response(500, "busy", "x"));
 
         // The toast shows the server's msg, no value is delivered, the error reaches handleError
-        // once and no dialog opens.
+        // once as the ApiException carrying that msg, and no dialog opens.
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         assertTrue(subscriber.items.isEmpty());
         assertEquals(1, subscriber.errors.size());
+        assertTrue(subscriber.errors.get(0) instanceof ApiException);
+        assertEquals("busy", subscriber.errors.get(0).getMessage());
         assertEquals(0, view.expiredDialogs);
     }
 
     @Test
     public void expiredLoginShowsTheDialogInsteadOfAToast() {
         FakeView view = new FakeView();
-        RecordingSubscriber subscriber = new RecordingSubscriber(view);
-
-        Observable.just(response(401, "expired", "x")).map(ResponseUtils.<String>extractResponse()).subscribe(subscriber);
+        RecordingSubscriber subscriber = deliver(view, response(401, "expired", "x"));
 
         // A 401 opens the dialog once and shows no toast, yet the LoginExpiredException still
         // reaches handleError.
@@ -127,4 +162,30 @@
         assertEquals(1, subscriber.errors.size());
         assertTrue(subscriber.errors.get(0) instanceof LoginExpiredException);
     }
+
+    @Test
+    public void emptyDataIsToastedWithTheServerMessage() {
+        FakeView view = new FakeView();
+        RecordingSubscriber subscriber = deliver(view, response(0, "empty", null));
+
+        // Code 0 without data is toasted like any server error and handed over as an ApiException.
+        assertEquals("empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(subscriber.items.isEmpty());
+        assertEquals(1, subscriber.errors.size());
+        assertTrue(subscriber.errors.get(0) instanceof ApiException);
+        assertEquals(0, view.expiredDialogs);
+    }
+
+    @Test
+    public void missingResponseIsToastedWithTheFixedMessage() {
+        FakeView view = new FakeView();
+        RecordingSubscriber subscriber = deliver(view, null);
+
+        // With no response there is no server msg, so the fixed message is what the user sees.
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(subscriber.items.isEmpty());
+        assertEquals(1, subscriber.errors.size());
+        assertTrue(subscriber.errors.get(0) instanceof ApiException);
+        assertEquals(0, view.expiredDialogs);
+    }
 }
